Pressing Back while the timetable picker is loading only hides the progress view and cancels the current job. The panel keeps showing the choice whose load was just cancelled, and a horarios request that is still waiting for its share data starts anyway.

Back during a linhas load should return the user to the tipo list. Back during a horarios load should return to the linha list, and nothing from the cancelled choice may start afterwards. Such a cancel should also discard the startup selection. Back while tipos load or the cache is cleaned keeps today's behaviour.

Back is the only way the user can say "not this one" while a load is running. In `onBackPressed`, the branch for a visible `main_progress` does two things: it calls `progressHide()` and then `job.cancel()`. It does not look at which load was running, so a cancelled linhas load and a cancelled horarios load are treated in the same way as a cancelled tipos load.

The first problem is what remains on the screen. `setupHorarios` calls `update` on the linha panel with the chosen linha before it asks for anything, so the panel already presents that choice as made. After a cancel nothing reverses this, and the user sees a selected linha with no times behind it. The tipo panel is probably in the same position after a cancelled linhas load, because `setupLinhas` handles a choice that was made in that panel.

The second problem is a real race. `setupHorarios` does not start the horarios retrieve directly. It calls `retrieveShare` and assigns `job` inside the callback. Until that callback runs, `job` is still the job of an earlier step, so `job.cancel()` cancels something that has probably finished already. The callback then runs as if nothing had happened and calls `presenter.retrieveHorarios()`.

Take an example in code mode, where `presenter.tipo.value` is "0" and the user taps a linha whose value is "105". The panel title becomes "105" and `retrieveShare` is called. The user presses Back before the callback, so the progress view disappears and the old job is cancelled. When the callback arrives, the present lines start the retrieve for "105" regardless. If it finds horarios, the times screen probably opens for a linha that the user has just refused.

To fix the first problem, Back has to know what the progress view is waiting for. I record that in a private enum, `Load`, with the values `TIPOS`, `LINHAS`, `HORARIOS` and `CACHE`, and keep the latest one in `currentLoad`. Each setup function sets it when it begins its load. The cache action sets `CACHE`, because it shows the same kind of progress but belongs to no step of the picker.

I considered clearing `currentLoad` whenever a load ends, but I prefer to leave it alone. Back reads it only when `progress.isShown` is true, and each place here that shows progress sets its own value. A load that fails without reaching its update override therefore cannot leave a wrong value for the next one. I still have to check that the base class does not show `main_progress` for some purpose of its own, since the last value would then be read.

I also considered working out the step from the panels, for example from `isOpened` on the linha panel. That property serves the second branch of `onBackPressed`, where nothing is loading. During a load it is a weaker signal: an open linha panel does not by itself tell a horarios load from a cache cleaning. An explicit value says what is meant and does not depend on how `FilterPanelView` manages its state.

The cancel itself moves into `cancelLoad`, which `onBackPressed` calls. It still hides the progress view and cancels `job`, and then it decides by `currentLoad`. For `LINHAS` it calls `back()` on the tipo panel, and for `HORARIOS` it calls `back()` on the linha panel. I expect `back()` to show the list again, as the linha title listener also relies on it, but that is worth confirming on a device. For `TIPOS` and `CACHE` there is no earlier list, so the panels stay as they are.

To fix the race I use a counter, `horariosRequest`. `setupHorarios` increments it and keeps the result in a local `request`, and the callback calls `presenter.retrieveHorarios()` only if both are still equal. `cancelLoad` increments the counter too. In the example, tapping "105" makes `horariosRequest` 1 and `request` 1. Back raises the counter to 2, so the callback compares 1 with 2 and starts nothing.

A boolean flag such as "cancelled" would look simpler, but it fails when the user is quick. If the next tap reset the flag, the late callback for "105" would find it clear and would start a retrieve as well. With the counter, tapping a linha with value "210" after that cancel makes both `horariosRequest` and its own `request` 3. The callback for "105" still holds 1 and is ignored, while the callback for "210" matches and proceeds.

The startup selection in `filtro` needs attention as well. If the cancelled load came from a preselected tipo or linha, keeping `filtro` could probably let a panel apply the same selection again when it receives its next adapter. The user would then be pushed back into the choice that was just cancelled. `cancelLoad` therefore sets `filtro` to null and `app.internal.fromShortcut` to false for `LINHAS` and `HORARIOS`. The file's header comment lists when the selection is dropped, so it has to name this case too.

The order of Back presses stays sensible. After a cancelled horarios load, the progress view is hidden, so a further Back goes to the existing branch that closes an open linha panel. After a cancelled linhas load the linha panel is probably closed, and a further Back leaves the screen. Once the callback has already run, `job` is the horarios job itself, so `job.cancel()` is effective in that phase exactly as it is today.

One limit remains. Cancelling relies on the presenter's jobs honouring `cancel()`, and I do not add a second check in the update overrides. An override may be called for more reasons than one load, so rejecting calls there could drop a legitimate refresh. I also assume that the `retrieveShare` callback runs on the main thread, where the counter is changed. Nothing changes for the main screen, which only builds an `Intent` for this activity.

A test should pin down three cases. Back during a linhas load must cancel the job, call `back()` on the tipo panel and leave `filtro` null. Back between the linha tap and the share callback must mean that `retrieveHorarios` is never called, even when the callback arrives afterwards, and a second linha tapped in between must trigger exactly one retrieve. Back during a tipos load or a cache cleaning must only hide the progress and cancel the job, with both panels and `filtro` untouched.

@@ -3,9 +3,10 @@
  * horarios and open the times screen. Data comes from a HorariosPresenter that is kept on the
  * current company. The update overrides read that presenter's tipos, linhas and horarios lists and
  * fill the two FilterPanelViews. Each step stores its selection on the presenter before starting
- * the next retrieve, and keeps the returned job so Back can cancel it. The inherited filtro map
- * carries a startup selection. It is dropped once the linha list has been built, or when the times
- * screen returns.
+ * the next retrieve, and keeps the returned job so Back can cancel it. A cancel puts the picker
+ * back on the list that the cancelled choice was made from. The inherited filtro map carries a
+ * startup selection. It is dropped once the linha list has been built, when the times screen
+ * returns, or when Back cancels the load of linhas or horarios.
  */
 package br.com.garnovio.japassou.empresas.sogal
 
@@ -54,6 +55,32 @@
      */
     var filterLinha : String = "*"
 
+    /**
+     * What the progress view can be waiting for. Back uses it to choose the list that is shown
+     * again after a cancel.
+     */
+    private enum class Load {
+        /** The tipo list itself. No list comes before it. */
+        TIPOS,
+        /** The linhas of the chosen tipo. The tipo list comes before them. */
+        LINHAS,
+        /** The share data and then the horarios of the chosen linha. The linha list comes before. */
+        HORARIOS,
+        /** The cache cleaning, which belongs to no step of the picker. */
+        CACHE
+    }
+
+    /**
+     * The load that was started last. It is not reset when the load ends, so it only means
+     * something while the progress view is shown.
+     */
+    private var currentLoad: Load = Load.TIPOS
+    /**
+     * Number of the latest horarios request. A cancel raises it too, so a share callback that
+     * holds an older number knows that its request is no longer wanted.
+     */
+    private var horariosRequest: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sogal)
@@ -130,11 +157,10 @@
 
         val progress = findViewById<RelativeLayout>(R.id.main_progress)
 
-        // Back first cancels a running load, then closes an open linha panel, and only then leaves
-        // the screen.
+        // Back first cancels a running load and returns to the list before it, then closes an open
+        // linha panel, and only then leaves the screen.
         if (progress.isShown){
-            progressHide()
-            job.cancel()
+            cancelLoad()
         }
         else if (findViewById<FilterPanelView>(R.id.sogal_panel_linha).isOpened){
             findViewById<FilterPanelView>(R.id.sogal_panel_linha).close()
@@ -156,6 +182,7 @@
 
         when (item.itemId) {
             R.id.menu_action_cache -> {
+                currentLoad = Load.CACHE
                 progressShow("Aguarde, limpando cache.")
                 doAsync {
                     // Removes only the entries whose key starts with this company's name followed
@@ -208,7 +235,42 @@
 
     }
 
+    /**
+     * Cancels the load behind the progress view and puts the picker back on the list that the
+     * user chose from, so that another tipo or linha can be picked at once.
+     */
+    private fun cancelLoad() {
+        // A share callback that is still pending must not start its retrieve anymore.
+        horariosRequest++
+
+        progressHide()
+        job.cancel()
+
+        when (currentLoad) {
+            Load.LINHAS -> {
+                dropStartupFilter()
+                findViewById<FilterPanelView>(R.id.sogal_panel_tipo).back()
+            }
+            Load.HORARIOS -> {
+                dropStartupFilter()
+                findViewById<FilterPanelView>(R.id.sogal_panel_linha).back()
+            }
+            // No list comes before these, so the panels stay as they are.
+            Load.TIPOS, Load.CACHE -> { }
+        }
+    }
+
+    /**
+     * Forgets the startup selection. Otherwise the panels would receive it again with their next
+     * adapter, although the user has just cancelled it.
+     */
+    private fun dropStartupFilter() {
+        filtro = null
+        app.internal.fromShortcut = false
+    }
+
     private fun setupTipos() {
+        currentLoad = Load.TIPOS
         progressShow()
         // The job is kept so onBackPressed can cancel this load.
         job = presenter.retrieveTipos()
@@ -231,6 +293,7 @@
     }
 
     private fun setupLinhas(type: Base) {
+        currentLoad = Load.LINHAS
         filterProgressShow()
         // presenter.tipo is read again in updateLinhas and setupHorarios to choose between code
         // mode and name mode, so it must be set before retrieveLinhas.
@@ -314,11 +377,18 @@
         // Code mode shows the line's value in the panel title, and name mode shows its text.
         findViewById<FilterPanelView>(R.id.sogal_panel_linha).update(if (presenter.tipo.value == "0") presenter.linha.value else presenter.linha.text)
 
+        currentLoad = Load.HORARIOS
+        horariosRequest++
+        val request = horariosRequest
+
         // The horarios request starts only inside this callback, so the job is assigned there
-        // rather than here.
+        // rather than here. Until then job belongs to an earlier step and cancelling it does not
+        // stop this request, so the request number decides whether the retrieve may start.
         retrieveShare(app.currentCompany.name,"COM", {
-            // call main method
-            job = presenter.retrieveHorarios()
+            if (request == horariosRequest) {
+                // call main method
+                job = presenter.retrieveHorarios()
+            }
         } )
 
 
